When a push payload is handled, one catch covers parsing, validation, the listener callback and the event bus and tracker calls after it. If a navigation callback or the event bus throws a null pointer or illegal state exception, it is silently reported as bad push data. When that happens after navigation has already started, the listener gets a second, error callback. Resolving a payload should be fully separate from acting on it: only genuinely invalid payloads (bad JSON, unknown action, missing fields) should reach the error callback, and exceptions raised while navigating should reach the caller as they are.

Right now `handlePushJson` does everything inside one `try`. It parses the string with Gson, reads `action` and switches on it. Each case checks its own fields and calls the listener straight away. After the switch it posts a `PushLandingEvent` and logs to the tracker. The single catch clause takes `NullPointerException`, `InvalidParameterException`, `JsonParseException`, `UnsupportedOperationException` and `IllegalStateException`, and turns any of them into `onErrorResolvingPushData`. The method's own javadoc already admits the side effect: the catch also takes those types if a listener callback throws them.

That side effect is the problem. Those five exception types are the ones a screen transition is most likely to throw: a null view, a fragment transaction in the wrong state, an unsupported operation on some collection. They get swallowed and relabelled as a malformed payload, so a real bug in navigation becomes invisible.

It gets worse when the failure comes after the callback has run. Take `{"action":"Home"}`. Suppose `App.getEventBus().post(...)` throws `IllegalStateException` after `listener.onHomeFromPush()` has already started the home screen. The catch then calls `onErrorResolvingPushData` on the same listener, so the listener receives two contradictory callbacks for one push.

Now take `{"action":"Home"}` with a listener whose `onHomeFromPush` throws a `NullPointerException`. Today the result is `onErrorResolvingPushData`, no landing event and no tracking. After the change, the `NullPointerException` propagates out of `handlePushJson`. It goes to `handleIntent` and then to whichever activity called it: `MainCouponsActivity` calls `handleIntent` directly, and `PushResolverActivity` builds its own handler. No error callback fires in that case.

The fix is to split the method into two stages. A private static `resolve(String data)` parses and validates and returns the `JsonObject`, or null on any failure. It keeps the existing catch clause with exactly the same five exception types. `handlePushJson` calls `resolve`. On null it reports `onErrorResolvingPushData`, as today. Otherwise it runs the switch, the event post and the tracker call with no catch around them.

The cheapest way to get there is to turn the top of the current method into `resolve`. The parse lines and the `action` checks then stay exactly as they are, including the comments about Gson returning null and about `getAsString` throwing on a JSON null or an object. The rest of the method sits inside an `else` branch of `handlePushJson`, which keeps the whole switch and the event and tracker lines at their present indentation and leaves them untouched.

`resolve` also has to know which fields each action needs, because validation currently lives inside the cases that call the listener. I put that knowledge in a small static `requiredFields(String action)`. It returns `container_id` for `Shop`, `Coupon` and `CategorizedShopList`, returns `shop_id` and `shop_name` for `NewspaperShop`, and returns an empty array for the ten id-less actions. For anything else it throws `InvalidParameterException`. Its default keeps the current rule that actions match case-sensitively, so `"shop"` is still rejected. Because it is called inside `resolve`'s `try`, that throw still ends in the error callback.

For each required field, `resolve` checks `has()` and then reads the value once with `getAsString()` and discards it. `has()` is true for a member set to JSON null, so reading the value is what makes `{"action":"Shop","container_id":null}` fail with `UnsupportedOperationException` inside the catch, exactly as it does today. Without that read, the same exception would surface later in the switch, outside any catch, and an invalid payload would crash the caller instead of reaching the error callback. That would undo the point of the split.

I considered the other shape the code suggests. The first switch would only collect `resourceId` and a name, and a second switch would call the listener. That duplicates fourteen listener dispatches and changes every case. The field table leaves every listener call where it is and adds only one short switch of labels.

Moving the listener calls into the catch's scope some other way, such as a flag set before each call and a rethrow in the catch, would touch every case and keep the two concerns tangled. So I reject that too.

The `has()` checks inside the `Shop`, `Coupon`, `NewspaperShop` and `CategorizedShopList` cases, and the `default` that throws `InvalidParameterException`, stay as they are. After `resolve` has succeeded they cannot fire. If they ever did fire, it would mean `requiredFields` and the dispatch switch had drifted apart, and that exception now escapes instead of posing as bad data, which is the loud failure I want for such a mismatch.

The comment in the `NewspaperShop` case is now wrong. It says `shop_name` is not checked with `has()` and is only required because `getAsString` hits a null. Under the new code `resolve` checks it explicitly, so the comment has to say that instead. Behaviour for `{"action":"NewspaperShop","shop_id":"7"}` is unchanged in effect: today it raises `NullPointerException` and reports an error, and afterwards `requiredFields` makes `resolve` throw `InvalidParameterException` and report the same error. In both cases `onNewspaperFromPush` is never called.

Several more comments need the same care. The comment above the switch that says `"shop"` falls to default and is reported as an error moves in spirit to `requiredFields`. In `handlePushJson` it is replaced by a note that `resolve` has already rejected unknown actions and checked the fields read below. The old javadoc about the catch taking listener exceptions becomes the javadoc of `resolve`. `handlePushJson` gets a new one saying that exceptions from the callback, the event bus or the tracker reach the caller. The file header also describes one catch around the whole dispatch, so it has to describe the two stages.

Everything a caller passes today still compiles and behaves the same for valid and invalid payloads. `handlePushJson(String)` stays public with the same signature, and `handleIntent` is untouched. A null intent still reports the error, and a missing extra still becomes a null string that `resolve` rejects. For a valid payload such as `{"action":"Shop","container_id":"5"}`, the order is still `onShopFromPush("5")`, then the `PushLandingEvent` with `"5"`, then the tracker entry with action and resourceId. With a null listener, the event and tracking still happen.

The only observable difference is the one the task asks for: exceptions thrown after resolution now propagate instead of becoming `onErrorResolvingPushData`. Tests should pin down a listener that throws `NullPointerException` from `onHomeFromPush`, and check that the exception escapes and the error callback is never called. They should cover a null `container_id` and a missing `shop_name`, each giving exactly one error callback and no navigation, and `"shop"` in lower case still giving the error callback. A valid `Shop` payload should still navigate with `"5"` and post the landing event.

@@ -1,10 +1,11 @@
 /*
  * Turns a push payload carried in an Intent into a navigation callback on the inherited listener.
  * handleIntent takes the JSON string from an intent extra and hands it to handlePushJson. That
- * method parses it with Gson, checks the fields each action needs, and dispatches. Each parse or
- * validation failure is raised as an exception, and one catch turns it into
- * onErrorResolvingPushData. After a successful dispatch, the action and optional resource id go to
- * the app event bus and the Flurry tracker.
+ * method first resolves the payload: it parses it with Gson and checks the action and the fields
+ * that action needs. Each parse or validation failure there is raised as an exception, and one
+ * catch turns it into onErrorResolvingPushData. Only a fully resolved payload is dispatched,
+ * outside that catch, so an exception thrown while navigating reaches the caller. After dispatch,
+ * the action and optional resource id go to the app event bus and the tracker.
  */
 package com.norsalio.helpers;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Each failure is raised as one of the caught exception types, whether bad JSON, a null
-     * payload, a missing field or an unknown action; the catch also takes those types if a
-     * listener callback throws them.
+     * Parses and validates a payload without touching the listener. Each failure, whether bad
+     * JSON, a null payload, a missing field or an unknown action, is raised as one of the caught
+     * exception types and turned into null.
      */
-    public void handlePushJson(String data) {
+    private static JsonObject resolve(String data) {
         try {
             JsonObject json = new Gson().fromJson(data, JsonObject.class);
             // Gson returns null for a null or empty string, so an absent payload takes the error
@@ -49,9 +50,34 @@
             String action = json.get("action").getAsString();
             if (action == null || action.isEmpty()) throw new NullPointerException();
 
+            for (String field : requiredFields(action)) {
+                if (!json.has(field)) throw new InvalidParameterException();
+                // Reading the value once here makes a JSON null or object value fail now, inside
+                // this catch, rather than later while navigating.
+                json.get(field).getAsString();
+            }
+            return json;
+        } catch (NullPointerException | InvalidParameterException | JsonParseException
+                | UnsupportedOperationException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the payload completely before any navigation happens. A payload that fails to
+     * parse or validate is reported through onErrorResolvingPushData and nothing else is done.
+     * Exceptions thrown by a listener callback, the event bus or the tracker are not bad push
+     * data and reach the caller unchanged.
+     */
+    public void handlePushJson(String data) {
+        JsonObject json = resolve(data);
+        if (json == null) {
+            if (listener != null) listener.onErrorResolvingPushData();
+        } else {
+            String action = json.get("action").getAsString();
             String resourceId = null;
-            // Actions match case-sensitively; for example "shop" falls to default and is reported
-            // as an error.
+            // resolve has already rejected unknown actions, which match case-sensitively, and
+            // checked the fields each action reads below.
             switch (action) {
                 case "Shop": {
                     if (!json.has("container_id")) throw new InvalidParameterException();
@@ -88,9 +114,7 @@
                 case "NewspaperShop": {
                     if (!json.has("shop_id")) throw new InvalidParameterException();
                     resourceId = json.get("shop_id").getAsString();
-                    // shop_name is not checked with has(), but if it is missing, get() returns
-                    // null and getAsString throws NullPointerException, so both fields are
-                    // required in effect.
+                    // resolve has already checked shop_name with has() and read it once.
                     String name = json.get("shop_name").getAsString();
                     if (listener != null) listener.onNewspaperFromPush(resourceId, name);
                     break;
@@ -134,10 +158,6 @@
             // For {"action":"Home"} only action=Home is logged.
             if(resourceId != null) params.put("resourceId", resourceId);
             App.getFlurryTracker().logEventWithParams("Push", params);
-
-        } catch (NullPointerException | InvalidParameterException | JsonParseException
-                | UnsupportedOperationException | IllegalStateException e) {
-            if (listener != null) listener.onErrorResolvingPushData();
         }
     }
 
@@ -153,4 +173,32 @@
         }
     }
 
+    /**
+     * Names the fields an action must carry, or throws InvalidParameterException for an action
+     * that is not handled. Actions match case-sensitively; for example "shop" is rejected.
+     */
+    private static String[] requiredFields(String action) {
+        switch (action) {
+            case "Shop":
+            case "Coupon":
+            case "CategorizedShopList":
+                return new String[] {"container_id"};
+            case "NewspaperShop":
+                return new String[] {"shop_id", "shop_name"};
+            case "RegistrationPage":
+            case "ShopList":
+            case "Home":
+            case "Inspiration":
+            case "Newspaper":
+            case "AppRate":
+            case "PlayStore":
+            case "GpsSettings":
+            case "BluetoothSettings":
+            case "DedicatedScreen":
+                return new String[0];
+            default:
+                throw new InvalidParameterException();
+        }
+    }
+
 }
